This task only reloads the right screen if the activity passed in matches the numeric type. Today nothing checks that. A wrong pairing is accepted at construction and only fails later with a ClassCastException, on the first execute, usually deep inside a scroll callback where the cause is hard to trace. Reject a mismatched activity and type as soon as the task is created, with a message naming both. Give the four screen types readable names. Existing correct pairings, including any other number paired with the import screen, must keep working unchanged.

The constructor stores whatever activity and int it is given. It sets enabled and mode and does nothing else. All the knowledge of which activity belongs to which number lives in execute. There, case 0 casts to AlbumDetailActivity, case 1 to ChangeCoverAlbumActivity, case 2 to FavoritesActivity, and the default to ImportPhotoActivity. The header comment admits the weakness outright: activity and type must be paired or a ClassCastException follows. The failure waits for the first time execute runs, which is far from the line that made the mistake. The screens build this task as a scrollListener field, so a bad pairing would probably surface only once the user scrolls.

I want the constructor to enforce the same pairing that execute relies on. The simplest check that cannot drift from execute is a private static helper that switches on type with the same case structure and answers with instanceof. Cases 0, 1 and 2 test for AlbumDetailActivity, ChangeCoverAlbumActivity and FavoritesActivity. The default tests for ImportPhotoActivity, exactly as execute's default does. The constructor calls it first, right after super(), and throws IllegalArgumentException before any field is set.

I considered replacing the int with an enum, or with one constructor per activity class. Both would be cleaner. But the Kotlin screens call ActivityBaseTask(this, 0) and ActivityBaseTask(this, 1), and the public final int type field may be read elsewhere. Keeping the int signature and adding named constants changes nothing for those callers. It also lets new code write the intent instead of a bare number. The constants are TYPE_ALBUM_DETAIL = 0, TYPE_CHANGE_COVER_ALBUM = 1 and TYPE_FAVORITES = 2, plus TYPE_IMPORT_PHOTO = 3. The last gives the default branch a name without narrowing it. Any other value still means the import screen, both in the check and in execute, so a caller that passes some other number with an ImportPhotoActivity keeps working.

Two edge cases matter. A null activity fails every instanceof test, so it is rejected with IllegalArgumentException instead of being stored and failing later. The message must not call getClass on null, so it says "no activity" in that case. The second is that the screens create the task in a property initializer, where this refers to an activity still being constructed. instanceof only looks at the runtime class, which is already final at that point, so AlbumDetailActivity paired with 0 and ChangeCoverAlbumActivity paired with 1 pass the check as before.

Take a FavoritesActivity paired with 0. Under the present lines construction succeeds, and the first execute throws ClassCastException at the cast to AlbumDetailActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Type 0 cannot be used with " followed by FavoritesActivity's class name, and no task object exists. Now take an ImportPhotoActivity paired with 7. Both versions accept it, and execute takes the default branch into PhotoSourceViewModel exactly as before.

The switch in execute moves to the constants, and its comment names them. The default stays a plain default so the behaviour for unnamed values does not change. The header comment said a ClassCastException follows a bad pairing, and that is no longer true, so it now describes the constructor check. The rest of execute is left alone, including the way the default branch clears items before its guard. That is a separate concern and not part of enforcing the pairing.

A test should build the task with each valid pairing and confirm that no exception is thrown and that type reads back unchanged. It should also try each constant with a wrong activity class, and with null, and expect IllegalArgumentException with the type number in the message. It should also check that an out-of-range number paired with ImportPhotoActivity is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A task that asks one screen's view model to reload its photos. execute casts the stored activity
  * to the activity class that type names, and its view model to the matching class, so activity and
- * type must be paired or a ClassCastException follows. The constructor also sets the inherited
- * enabled and mode fields.
+ * type must be paired. The constructor checks the pairing and throws IllegalArgumentException when
+ * the activity is not of the class that type names, instead of leaving a ClassCastException for the
+ * first execute. It also sets the inherited enabled and mode fields.
  */
 package app.photos.ui;
 
@@ -27,27 +28,51 @@
    public final int type;
    public final BaseActivity activity;
 
+   public static final int TYPE_ALBUM_DETAIL = 0;
+   public static final int TYPE_CHANGE_COVER_ALBUM = 1;
+   public static final int TYPE_FAVORITES = 2;
+   public static final int TYPE_IMPORT_PHOTO = 3;
+
    public ActivityBaseTask(BaseActivity activity, int type) {
       super();
+      if (!isPaired(activity, type)) {
+         throw new IllegalArgumentException("Type " + type + " cannot be used with "
+               + (activity == null ? "no activity" : activity.getClass().getName()));
+      }
       this.type = type;
       this.activity = activity;
       this.enabled = true;
       this.mode = 1;
    }
 
+   // Mirrors the switch in execute: any type other than the first three belongs to ImportPhotoActivity.
+   private static boolean isPaired(BaseActivity activity, int type) {
+      switch(type) {
+         case TYPE_ALBUM_DETAIL:
+            return activity instanceof AlbumDetailActivity;
+         case TYPE_CHANGE_COVER_ALBUM:
+            return activity instanceof ChangeCoverAlbumActivity;
+         case TYPE_FAVORITES:
+            return activity instanceof FavoritesActivity;
+         default:
+            return activity instanceof ImportPhotoActivity;
+      }
+   }
+
    @Override
    public final void execute() {
       BaseActivity activity = this.activity;
-      // 0 is AlbumDetailActivity, 1 ChangeCoverAlbumActivity, 2 FavoritesActivity, and any other
-      // value ImportPhotoActivity.
+      // TYPE_ALBUM_DETAIL is AlbumDetailActivity, TYPE_CHANGE_COVER_ALBUM ChangeCoverAlbumActivity,
+      // TYPE_FAVORITES FavoritesActivity, and any other value, TYPE_IMPORT_PHOTO included,
+      // ImportPhotoActivity. The constructor has already checked that activity matches.
       switch(this.type) {
-         case 0:
+         case TYPE_ALBUM_DETAIL:
             ((AlbumPhotosViewModel)((AlbumDetailActivity)activity).getViewModel()).loadData(true);
             break;
-         case 1:
+         case TYPE_CHANGE_COVER_ALBUM:
             ((AlbumPhotosViewModel2)((ChangeCoverAlbumActivity)activity).getViewModel()).loadPhotos(true);
             break;
-         case 2:
+         case TYPE_FAVORITES:
             ((PhotoGridViewModel)((FavoritesActivity)activity).getViewModel()).loadPhotos(true);
             break;
          default:
